When a logged-in user taps the profile header or name, edits their details on the profile screen and comes back, the tab keeps showing the old name and avatar. The header should reload once on return from that screen, without extra requests on every other resume.

Tapping the header or the name sends a logged-in user to MyInfoActivity with the current `user`. The header is filled only by `refreshUserInfo`. That runs at the end of `onCreateView` and whenever the "login_update_status" broadcast arrives. `onResume` only calls super. So when the user comes back from editing, nothing asks the server again. The name, avatar, counts and pets stay as they were until the view is rebuilt or a login broadcast happens to fire. Editing a profile is not a login change, so the broadcast probably does not cover this case.

The obvious fix is to call `refreshUserInfo` in `onResume`. But `onResume` follows `onCreateView` on every first show, so the initial load would run twice. It would also re-request every time the activity comes back from the background or from any other screen. I prefer a boolean field instead. It is set only when the header or name actually opens MyInfoActivity. `onResume` clears it and then refreshes. The first load stays where it is, and only a real visit to the profile editor costs a request. The logged-out branch of that click goes to LoginActivity and does not set the flag, because a successful login already triggers the broadcast path.

Edge cases. If the user is logged out while on the profile screen, the flag is still set, and `refreshUserInfo` then takes its logged-out branch and resets the header to defaults. That is the right outcome. The flag is cleared before the call, so a second resume, for example after switching apps, does not reload again. Views are bound by the time `onResume` runs, so the logged-out branch can touch `llPersonInfo` and `petAdapter` safely. The existing comment on that case says "a logged-in user gets MyInfoActivity carrying user". It stays true, but the ternary becomes an if/else so the flag can be set there.

Example: a logged-in user opens the profile, changes the nickname and presses back. Today `tvName` still shows the old nickname and no request is made. With the change, `onResume` sees the flag, clears it, and `getUserInfo` is requested once, so the observer fills in the new name. A plain resume without that tap leaves the flag false and makes no request, as today. A test should check exactly this: one refresh after returning from MyInfoActivity, and none after an ordinary resume.

@@ -218,9 +218,20 @@
     context.unregisterReceiver(loginReceiver);
   }
 
+  /**
+   * Set when the header or name opens MyInfoActivity, so the header is reloaded once the user
+   * comes back and any edits made there show up.
+   */
+  public boolean refreshOnResume;
+
   @Override
   public void onResume() {
     super.onResume();
+    // Only reload after a visit to MyInfoActivity; the first load already runs in onCreateView.
+    if (refreshOnResume) {
+      refreshOnResume = false;
+      refreshUserInfo();
+    }
   }
 
   /* 点击触发 */
@@ -246,7 +257,13 @@
       case R.id.rl_head:
         // The header and the name behave the same way: a logged-in user gets MyInfoActivity
         // carrying user, and anyone else gets LoginActivity.
-        intent = AppUtils.isLoggedIn() ? new Intent(context, MyInfoActivity.class).putExtra("userInfo", user) : new Intent(context, LoginActivity.class);
+        if (AppUtils.isLoggedIn()) {
+          // Edits made in MyInfoActivity are picked up when this fragment resumes.
+          refreshOnResume = true;
+          intent = new Intent(context, MyInfoActivity.class).putExtra("userInfo", user);
+        } else {
+          intent = new Intent(context, LoginActivity.class);
+        }
         startActivity(intent);
         break;
       case R.id.rl_my_media:
